Pictures whose aspect ratio differs from the drawable's bounds come out distorted. The whole bitmap is always scaled into the bounds, so a landscape photo shown at a square size looks squeezed, and a face in a circle looks too narrow. Callers should be able to ask, per load, for the picture to keep its proportions and fill the bounds, with the overhanging edges cut off evenly on both sides. This should work with and without the circle. Existing calls must compile unchanged and keep drawing the stretched picture they get today.

The distortion comes from the two drawBitmap calls in draw. Both pass null as the source rectangle and target, a RectF made from the drawable's bounds, as the destination. A null source means the whole bitmap, so the width and the height are scaled independently until they fill the target. That is harmless only when the bitmap and the bounds have the same aspect ratio. The circle branch has the same problem, because the clip path only hides the corners of a picture that is already distorted.

Some numbers show this. The comment in loadImage says that MEDIUM at density 2.75 gives 176 px, so I take bounds of 176 by 176 and a 400 by 300 bitmap. Today the horizontal scale is 176/400 = 0.44 and the vertical scale is 176/300, about 0.59, so everything in the photo appears about a quarter too narrow. With cropping, the source becomes Rect(50, 0, 350, 300), a centred 300 by 300 square, and both scales are about 0.59. A 300 by 400 portrait gives Rect(0, 50, 300, 350) in the same way.

I make this a choice and do not change the behaviour for everyone. Without the circle, a stretched picture always shows its whole content, and some callers may depend on that, for example for a logo or a diagram. The person image extension passes ImageSize.LARGE, the URL, true and the context in that order, and StationaryDevicesCard.kt calls loadImage as well. A new last parameter that defaults to STRETCH keeps both Kotlin calls compiling and drawing as they do now. It also means that neither screen improves until its caller asks for CROP. Any Java caller would have to pass the fifth argument, and whether one exists still has to be checked.

I prefer a small Fit enum to a second Boolean. The call already has a bare true for circle, and another one beside the context would be hard to read at the call site. I also do not tie cropping to circle. A circular picture is where the distortion is most obvious, but a square thumbnail has the same problem, and coupling the two would silently change what the existing circular call draws.

The crop belongs in draw and not in the worker that decodes the picture. The right source rectangle depends on the bounds, and those are set by whichever view hosts the drawable, so they need not match the px computed in loadImage. Cutting the bitmap after decoding would fix it to a square and would also create a second bitmap. Computing a Rect on each draw costs a few integer operations and one small object, next to the RectF that draw already creates.

The calculation takes the smaller of the bitmap's own width and the width that its full height would need at the ratio of the bounds, and does the same for the height. One of the two is always the full side, so the result is the largest part with the right ratio, apart from rounding down to whole pixels. Bounds of 200 by 100 with a 300 by 300 bitmap give Rect(0, 75, 300, 225), so non-square bounds work too. When the ratios already match, the rectangle covers the whole bitmap and CROP selects the same pixels as STRETCH.

Some edge cases need care. Empty bounds would lead to a division by zero, so sourceRect returns null for them, which is what the present code passes. The products are computed as Long, because a large bitmap side times a bounds side could otherwise overflow an Int. A very thin bitmap can round down to zero: 5000 by 1 in bounds of 100 by 200 gives a width of 0. Each side is therefore kept at 1 or more, so the source rectangle is never empty.

The comment in draw that says the whole bitmap is scaled into the bounds is no longer true for every case, so it has to mention the cropped part. A test should draw a 400 by 300 bitmap with distinctly coloured left and right edges into square bounds. With CROP the outer 50 columns on each side must be absent, and with the default they must still appear. The same check with circle set to true, plus one portrait bitmap and one pair of non-square bounds, would cover both axes.

@@ -28,15 +28,28 @@
 class ImageLoader private constructor() {
 
     /**
+     * How a picture with another aspect ratio than the drawable's bounds is fitted into them.
+     * STRETCH scales the whole picture, so its proportions can change. CROP keeps the proportions
+     * and draws only the largest centred part that has the ratio of the bounds.
+     */
+    enum class Fit { STRETCH, CROP }
+
+    /**
      * With two worker threads, further downloads wait in the pool's queue until one finishes.
      */
     private val executor = Executors.newFixedThreadPool(2)
     private val main = Handler(Looper.getMainLooper())
 
-    fun loadImage(size: ImageSize, url: String, circle: Boolean, context: Context): Drawable {
+    fun loadImage(
+        size: ImageSize,
+        url: String,
+        circle: Boolean,
+        context: Context,
+        fit: Fit = Fit.STRETCH
+    ): Drawable {
         // Dp are turned into pixels and truncated: MEDIUM (64 dp) at density 2.75 gives 176 px.
         val px = (size.dp * context.resources.displayMetrics.density).toInt()
-        val drawable = UrlDrawable(px, circle)
+        val drawable = UrlDrawable(px, circle, fit)
         // A blank URL starts no download, and the drawable stays empty at its size.
         if (url.isNotBlank()) {
             executor.execute {
@@ -51,7 +64,11 @@
         return drawable
     }
 
-    private class UrlDrawable(private val sizePx: Int, private val circle: Boolean) : Drawable() {
+    private class UrlDrawable(
+        private val sizePx: Int,
+        private val circle: Boolean,
+        private val fit: Fit
+    ) : Drawable() {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         var bitmap: Bitmap? = null
             set(value) {
@@ -63,17 +80,35 @@
             // Nothing is drawn until the bitmap has arrived.
             val bitmap = bitmap ?: return
             val target = RectF(bounds)
-            // The whole bitmap is scaled into the bounds. In the circle case it is clipped to the
-            // oval inside them, which is a true circle only for square bounds.
+            val source = sourceRect(bitmap)
+            // The whole bitmap, or its centred part for CROP, is scaled into the bounds. In the
+            // circle case it is clipped to the oval inside them, which is a true circle only for
+            // square bounds.
             if (circle) {
                 canvas.save()
                 val path = android.graphics.Path().apply { addOval(target, android.graphics.Path.Direction.CW) }
                 canvas.clipPath(path)
-                canvas.drawBitmap(bitmap, null, target, paint)
+                canvas.drawBitmap(bitmap, source, target, paint)
                 canvas.restore()
             } else {
-                canvas.drawBitmap(bitmap, null as Rect?, target, paint)
+                canvas.drawBitmap(bitmap, source, target, paint)
             }
+        }
+
+        /**
+         * The part of the bitmap to draw, in its own pixels, or null for the whole of it.
+         */
+        private fun sourceRect(bitmap: Bitmap): Rect? {
+            if (fit == Fit.STRETCH || bounds.isEmpty) return null
+            // The products are Long so that large sides cannot overflow. A very thin bitmap can
+            // round down to 0, so each side stays at least 1.
+            val fullWidth = bitmap.width.toLong()
+            val fullHeight = bitmap.height.toLong()
+            val width = minOf(fullWidth, fullHeight * bounds.width() / bounds.height()).toInt().coerceAtLeast(1)
+            val height = minOf(fullHeight, fullWidth * bounds.height() / bounds.width()).toInt().coerceAtLeast(1)
+            val left = (bitmap.width - width) / 2
+            val top = (bitmap.height - height) / 2
+            return Rect(left, top, left + width, top + height)
         }
 
         /**
